The XML helpers depend on the platform default charset in ways that break non-ASCII documents. Parsing an XML string first encodes it with the platform charset, and then the parser decodes those bytes using whatever encoding the XML declaration names. On a GBK machine, a string declared as UTF-8 that contains Chinese text fails to parse and comes back null.

Parsing a string should depend only on the characters passed in. There should also be a way to read an XML stream into text that follows the document's byte order mark or declared encoding and falls back to UTF-8.

Both string parsers, getDocument(String) and parseString, end the same way. They call getBytes() on the string with no charset, wrap the bytes in a ByteArrayInputStream and hand that to builder.parse. getBytes() encodes with the platform default. The parser then looks at those bytes and decodes them with its own rules: a byte order mark, the encoding attribute of the XML declaration, or UTF-8 if neither is present. Nothing makes these two choices agree. The round trip only happens to work when the platform default matches what the document declares, or when the text is pure ASCII.

Take the string `<?xml version="1.0" encoding="UTF-8"?><a>中</a>` on a machine whose default charset is GBK. getBytes() turns 中 into the two GBK bytes D6 D0. The parser trusts the declaration and reads them as UTF-8. D6 is a lead byte that needs a continuation byte in the range 80 to BF, and D0 is not one, so the parser raises a malformed-byte error. One of the catch blocks prints it, and the method returns null.

The reverse case is quieter and worse. On a UTF-8 machine, a string that still carries encoding="GBK" in its declaration, perhaps because it was originally read from a GBK file, gets encoded as UTF-8 and decoded as GBK. The result is garbled element text rather than an error.

The cause is that characters are turned back into bytes at all. A Java String is already decoded, so the only correct thing to give the parser is the characters themselves. An InputSource built over a StringReader does this. When a character stream is supplied, the parser does not decode anything, and the encoding pseudo-attribute in the declaration has no effect. The entity resolver lines stay exactly as they are; this is only about how the document text reaches the parser.

I considered passing an explicit charset to getBytes, such as UTF-8. That would fix strings whose declaration says UTF-8 or has no declaration, but it would break every non-ASCII string that declares some other encoding. It still relies on two independent guesses lining up. Handing over characters removes the guessing entirely, so that is the approach I take. Both methods need it, so I put it in one private helper and have both parse calls use it.

The helper also has to deal with a leading U+FEFF. Today, on a UTF-8 platform, a string that begins with that character is encoded as EF BB BF, and the parser treats those bytes as a byte order mark and skips them. Over a character stream, the same character would count as content before the prolog. So the helper drops a single leading U+FEFF before wrapping the string. The BOM-prefixed strings that parse today keep parsing, and on a GBK platform, where that character could not be encoded before, they start to work. A null argument still throws a NullPointerException from inside the try block, which none of the catch clauses catch. That is the same outcome as the current getBytes() call. After this change, ByteArrayInputStream is no longer used anywhere, so its import goes.

The second half of the problem is reading a stream into text. parseInputStream decodes through an InputStreamReader with the default charset. parseInputStreamBytes calls new String on the buffered bytes, also with the default charset. Some callers read a stream with parseInputStream and pass the result directly to parseString. That means any non-ASCII document whose encoding differs from the platform's has already been damaged before the parser sees it. What is missing is a reader that decodes XML the way an XML parser would.

I am not changing parseInputStream or parseInputStreamBytes. parseInputStream is also used on input that is not XML, for example text that is then decrypted. Switching it to declaration sniffing with a UTF-8 fallback would change what those callers get on a non-UTF-8 platform. Instead I add a separate public reader, readXmlText. It buffers the stream in 1024-byte chunks, the same way parseInputStreamBytes does. It returns an empty string on an IOException, prints the stack trace like its siblings, and leaves the stream open for the caller to close. The file's header comment currently speaks of two string readers, so it needs to be rewritten to cover three and to say which of them use the platform default.

The charset is chosen the way the XML specification suggests. A byte order mark wins: EF BB BF gives UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. The mark is then skipped by starting the decode at its length, so the text begins at the declaration or the root element. Without a mark, the four-byte patterns 00 3C 00 3F and 3C 00 3F 00 identify `<?` in big-endian or little-endian UTF-16. Otherwise the document must be ASCII-compatible. I decode at most the first DECLARATION_SCAN_LIMIT bytes, which is 256, as ISO-8859-1. That maps each byte to one character, so the declaration is readable regardless of the real encoding. I then run ENCODING_PATTERN against the result with lookingAt, so the declaration only counts if it sits at the very start, which is where XML requires it. The pattern accepts either quote character and requires the closing quote to match the opening one. If it finds no encoding, the result is UTF-8.

A declared name that Charset.forName rejects throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that supertype, print it, and fall back to UTF-8 instead of returning an empty string, because a readable, mostly correct text is more useful than nothing. Bytes that are malformed for the chosen charset do not throw either, since new String with a Charset substitutes replacement characters. So the empty result means the stream failed or held no text.

As an example, consider a stream holding `<?xml version="1.0" encoding="GBK"?><a>中</a>` in GBK bytes, read on a UTF-8 platform. parseInputStreamBytes decodes D6 D0 as UTF-8. D6 cannot start a sequence followed by D0, and D0 cannot start one followed by `<`, so the element text becomes two U+FFFD characters. readXmlText finds no byte order mark and no UTF-16 pattern. It reads the head as ISO-8859-1, matches encoding="GBK", decodes with GBK, and returns `<a>中</a>` intact after the declaration. For the same content saved as UTF-16LE with FF FE in front, it skips two bytes and decodes the rest as UTF-16LE.

There are known limits. UTF-32 is not recognised. A UTF-32LE byte order mark starts with FF FE and will be read as UTF-16LE, and a UTF-32 document without a mark falls through to the UTF-8 default. EBCDIC declarations are not handled either. If a byte order mark and the declaration disagree, the mark decides. None of these cases decode correctly today, so nothing that works now gets worse.

Tests should cover the following. getDocument and parseString should return a document whose text is exactly 中, both for a UTF-8-declared string and for a GBK-declared string, with the JVM run under a non-UTF-8 file.encoding. A string with a leading U+FEFF should still parse. readXmlText should be checked for each byte order mark, for both markless UTF-16 orders, for a GBK declaration in single and in double quotes, for no declaration (UTF-8), and for an unknown encoding name (UTF-8 fallback). In every case the result should not start with U+FEFF, and the stream should still be open afterwards.

@@ -2,18 +2,24 @@
  * Static helpers that turn XML text or streams into DOM Documents and read whole input streams
  * into strings or byte arrays. Each of the three parsing methods builds a fresh DocumentBuilder
  * and installs an entity resolver that replaces every external entity with empty content. They
- * return null instead of throwing when a parse fails. The two string readers return an empty
- * string on failure, while readStream lets exceptions reach its caller.
+ * return null instead of throwing when a parse fails. The string parsers hand characters to the
+ * parser directly, so the platform charset never touches them. readXmlText picks its charset from
+ * a byte order mark or the XML declaration; the two other string readers use the platform
+ * default. All three string readers return an empty string on failure, while readStream lets
+ * exceptions reach its caller.
  */
 package com.obdera.framework.utils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +33,17 @@
  * XML解析工具类
  */
 public class XmlUtil {
+	/**
+	 * 匹配XML声明中的encoding属性，引号可为单引号或双引号
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	/**
+	 * 查找XML声明时最多检查的字节数
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+
 	/**
 	 * 获取Document对象
 	 * 
@@ -45,9 +62,9 @@
 			builder = builderFactory.newDocumentBuilder();
 			// 不加载外部实体
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			// getBytes uses the platform default charset; the parser then decodes those bytes
-			// itself.
-			document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+			// Characters go to the parser directly, so the platform charset plays no part and any
+			// encoding named in the XML declaration is ignored.
+			document = builder.parse(toInputSource(xml));
 		} catch (ParserConfigurationException e) {
 			// Failures are only printed; document stays null, so callers must null-check the
 			// result.
@@ -112,6 +129,79 @@
 		return files;
 	}
 
+	/**
+	 * 按XML规则识别编码（BOM或XML声明中的encoding）后将InputStream转换成字符串，
+	 * 未声明编码时按UTF-8处理，出错时返回空字符串。不关闭输入流
+	 */
+	public static String readXmlText(InputStream is) {
+		String text = "";
+		byte[] data = new byte[1024];
+		int len = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			while ((len = is.read(data)) != -1) {
+				baos.write(data, 0, len);
+			}
+			byte[] bytes = baos.toByteArray();
+			int offset = bomLength(bytes);
+			// The BOM is skipped so the text starts at the declaration or root element.
+			text = new String(bytes, offset, bytes.length - offset, detectXmlCharset(bytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * 返回开头BOM的字节数，没有BOM时返回0
+	 */
+	private static int bomLength(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
+				&& (b[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (b.length >= 2 && (((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+				|| ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据BOM、UTF-16的"<?"字节序或XML声明判断编码，无法判断时使用UTF-8
+	 */
+	private static Charset detectXmlCharset(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
+				&& (b[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (b.length >= 4 && b[0] == 0x00 && b[1] == 0x3C && b[2] == 0x00 && b[3] == 0x3F) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (b.length >= 4 && b[0] == 0x3C && b[1] == 0x00 && b[2] == 0x3F && b[3] == 0x00) {
+			return StandardCharsets.UTF_16LE;
+		}
+		// ISO-8859-1 maps every byte to one char, so an ASCII declaration reads the same in any
+		// ASCII-compatible encoding.
+		String head = new String(b, 0, Math.min(b.length, DECLARATION_SCAN_LIMIT),
+				StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_PATTERN.matcher(head);
+		if (matcher.lookingAt()) {
+			try {
+				return Charset.forName(matcher.group(2));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 
 	/**
 	 * 提供xml的string，将其转换成Document解析成功的对象
@@ -127,7 +217,7 @@
 			// 不加载外部实体
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			// 解析xml字符串
-			doc = builder.parse(new ByteArrayInputStream(xmlStr.getBytes()));
+			doc = builder.parse(toInputSource(xmlStr));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -173,4 +263,15 @@
 		return document;
 	}
 
+	/**
+	 * 将xml字符串包装成字符流形式的InputSource，去掉开头的BOM字符
+	 */
+	private static InputSource toInputSource(String xml) {
+		// A leading U+FEFF would otherwise count as content before the prolog.
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
+		return new InputSource(new StringReader(xml));
+	}
+
 }
